The adapter's `getRecyclerView` always answers with the inner list of the footer holder that was created last. `RecyclerView` recycles holders and can create them ahead of time, so that holder may be off screen or back in the pool while another footer is showing. Whoever asks then works with a list the user cannot see.

`getRecyclerView` should return the inner list of a footer that is currently attached, preferring the one attached most recently. It should return null when no footer is attached, including after the adapter leaves its `RecyclerView`. Binding and row creation should otherwise behave as before.

`getRecyclerView` reads `bannerViewHolder`, and that field is assigned in one branch of `onCreateViewHolder`, right after a `LantaRenFooterHolder` is constructed. The answer therefore depends on creation order alone. Creation is the wrong event to follow, because `RecyclerView` creates a holder once and then moves it between the screen, its cache and its pool many times without calling `onCreateViewHolder` again.

The simplest failing case needs only two rows, a header at position 0 and a footer at position 1. The first layout creates footer holder A. A `notifyItemChanged(1)` with the default change animation normally needs a second holder, so B is created and A goes to the pool when the animation ends. A second `notifyItemChanged(1)` can take A back from the pool without creating anything. At that point A is on screen, but `bannerViewHolder` is still B, so the present code returns the inner list of a recycled footer. With the new code, A was attached last and B has been detached, so the result is A's list.

Scrolling gives another case. The header comment says that every row after the first is a footer, so three rows can mean footer A at position 1 and footer B at position 2. If the user scrolls down until both exist and then back up until only A is showing, the present code still returns B's list, while the new code returns A's. If the user scrolls on until only the header is left, the present code keeps returning B's list and the new code returns null. Prefetching adds a variant: a footer can be created before it is ever attached, and today it takes over the field immediately.

The adapter already has the right signals available through `RecyclerView.Adapter`, namely `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I override both and keep the attached footer holders in a small list, `attachedBannerHolders`, in the order in which they were attached. `getRecyclerView` then asks the last entry for `getCurrentRecyclerView()`. The single field goes away, since nothing needs the latest created footer any more, and the footer branch of `onCreateViewHolder` simply returns the new holder.

One alternative is to keep the single field and assign it on attach instead of on create. That breaks down as soon as two footers are attached and the later one leaves: the field would have to be cleared, although the earlier footer is still showing. A change animation has a similar overlap, because the old holder stays in the view hierarchy while the new one is already attached. A list handles both, since removing one entry leaves the others in place. Another alternative is to assign the field in `onBindViewHolder`, but a holder from the view cache can return to the same position without being bound again, and a prefetched holder is bound before it is visible.

When several footers are attached I choose the most recently attached one. On a first scroll downwards without prefetching, that is also the most recently created one, so the usual result stays what it is today. On attach I remove the holder before adding it, so a holder can never sit in the list twice and a repeated attach only moves it to the end.

Returning null when no footer is attached is a difference a caller can notice. I prefer it to falling back on the last known holder, because such a holder may be in the pool waiting to be bound to another row. The return type is already `RecyclerView?`, and the method already returns null before the first footer is created, so consumers have to cope with null today. It still has to be checked that whoever consumes `RecyclerViewProvider` asks again when it needs the list, and does not treat one null as final.

There is one more way to keep a stale holder. If the adapter is exchanged through `swapAdapter` without recycling the existing views, later detach callbacks go to the new adapter and this one never hears of them. I therefore clear the list in `onDetachedFromRecyclerView`. On the ordinary `setAdapter` path, detach callbacks may still arrive after the clear, and removing a holder that is no longer in the list does nothing.

The rest stays small. `roomViewHolder` keeps its present meaning, so its comment becomes singular, and both the comment at the top of the file and the KDoc of `getRecyclerView` have to describe attachment instead of creation. The fragment that uses this adapter constructs it with itself and `childFragmentManager` and passes `pageList` to `setRoomList`, and neither signature changes.

A test should drive the attach and detach callbacks with two footer holders and check the answer after each step: null at first, null after creation alone, A after A attaches, B after B attaches, A again after B detaches, and null after A detaches. It should also attach A again without a new creation and expect A's list, because that is the recycling case. Two further checks are worthwhile: attaching a header holder leaves the answer unchanged, and `onDetachedFromRecyclerView` leads to null even if a footer was never reported as detached.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView whose first row is a room header and whose remaining rows are footers. Each
  * row is bound with the RoomListResponse at the same index. The adapter keeps the most recently
- * created header and footer holders. It exposes the footer's inner list through getRecyclerView
- * for the RecyclerViewProvider contract. setRoomList only swaps the data, so callers must notify
- * the adapter themselves.
+ * created header holder and every footer holder that is currently attached. It exposes the inner
+ * list of the most recently attached footer through getRecyclerView for the RecyclerViewProvider
+ * contract. setRoomList only swaps the data, so callers must notify the adapter themselves.
  */
 package com.galvavik.android.room.ui.adapter
 
@@ -22,19 +22,24 @@
     RecyclerViewProvider {
     private var roomList: List<RoomListResponse>? = null
     /**
-     * Each of these holds only the latest holder created for its type, and is replaced whenever a
-     * new one is inflated.
+     * Holds only the latest header holder created, and is replaced whenever a new one is inflated.
      */
     private var roomViewHolder: LantaRenHeaderHolder? = null
-    private var bannerViewHolder: LantaRenFooterHolder? = null
+    /**
+     * Footer holders that are attached right now, in the order they were attached. Recycled and
+     * prefetched holders are not in here.
+     */
+    private val attachedBannerHolders = mutableListOf<LantaRenFooterHolder>()
     private val itemViewType = 1
     private val bannerViewType = 2
 
     /**
-     * Returns null until a footer holder has been created.
+     * Returns the inner list of the footer that was attached last and is still attached, or null
+     * while no footer is attached. The result changes as rows scroll and get recycled, so callers
+     * should ask again instead of keeping it.
      */
     override fun getRecyclerView(): RecyclerView? {
-        return bannerViewHolder?.getCurrentRecyclerView()
+        return attachedBannerHolders.lastOrNull()?.getCurrentRecyclerView()
     }
 
     /**
@@ -77,13 +82,39 @@
         }
     }
 
+    /**
+     * Moves an attached footer to the end of the list, so that it becomes the current one.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is LantaRenFooterHolder) {
+            attachedBannerHolders.remove(holder)
+            attachedBannerHolders.add(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is LantaRenFooterHolder) {
+            attachedBannerHolders.remove(holder)
+        }
+    }
+
+    /**
+     * After an adapter swap the detach callbacks can go to the new adapter, so the remaining
+     * footers are dropped here.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedBannerHolders.clear()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             bannerViewType -> {
                 val view = LayoutInflater.from(viewGroup.context)
                     .inflate(ResourceIds2.layoutRoomFooter, viewGroup, false)
-                bannerViewHolder = LantaRenFooterHolder(view, fragmentManager)
-                return bannerViewHolder!!
+                return LantaRenFooterHolder(view, fragmentManager)
             }
 
             itemViewType -> {
